The full-format transitions export joins every field with the separator as plain text. A protein name that contains a comma, such as "Albumin, precursor", therefore spreads over two columns. Every later value on that line moves one place to the right, and whatever reads the file gets the wrong Q1, Q3 and collision energy for that row. A double quote or a line break inside a field can break a line in the same way. The export should write standard quoted CSV, so each line always reads back as exactly its eleven fields. Rows with ordinary values must come out exactly as they do today.

Today the export builds each line with one StringBuffer chain. It starts with the protein name, then appends the separator and the next value, once for each of the ten remaining fields, and writes the result followed by eol. The values come from the per-column getters, which return trimmed cell text, plus the constant dwell time. Nothing looks at what a value contains before it goes into the line. A reader that splits on the separator can only get the columns right if no value contains the separator, and protein names and descriptions often contain commas.

The cause is structural rather than a single bad getter. Column values are treated as if they were tokens, but some of them are free text. The fix belongs where the line is assembled, not in each getter. The getters should keep returning the plain cell text, because their contract is to read a cell, and the dwell time "20" comes from a getter that never touches the table at all. Escaping is a property of the output format, so it sits beside the code that joins fields with the separator.

I follow the usual CSV convention. A field is left alone unless it contains the separator, a double quote, a carriage return or a newline. If it does, the field is wrapped in double quotes and every double quote inside it is doubled. This is what spreadsheet programs and common CSV readers expect. Because plain fields stay unquoted, any file whose values never needed quoting comes out byte for byte as it does now. That matters for the one known caller, the export type dispatch that calls writeToFile with the transitions provider and an output path, and for whatever downstream tool already reads these files.

I considered two other approaches. Quoting every field unconditionally is simpler, but it changes every existing export, including those that are already fine, and a reader that splits naively would then see quote characters in numeric columns like Q1 and Z3. Replacing commas in names with some other character loses data and only covers the comma case. It does nothing for quotes or line breaks, and nothing for the case where a caller has switched sep to something else.

That last point shapes the check. sep is public and mutable, so the test for "contains the separator" has to use the value of sep at the moment of export, not a hard-coded comma. If a caller sets sep to a tab, a protein name with a comma no longer needs quoting, but one with a tab does. indexOf with a String handles a multi-character separator as well. One edge case: if sep is the empty string, indexOf("") would return 0 for every field and quote everything. So the separator check only runs when sep is non-empty. With an empty sep the fields are simply concatenated as before, and only quotes and line breaks still trigger quoting.

The loop itself changes shape. Instead of one append chain, it collects the eleven values into a String array in the same order as now: protein, sequence, Z1, Q1, Z3, Q3, ion series, ion number, dwell time, collision energy, modified sequence. A small formatting method then joins them, putting the separator between fields and passing each field through the quoting method. An array initializer evaluates left to right, so the getters still run in the same order. A row whose Q1 cell text is null still fails at the same getter with the same NullPointerException, as the getter documentation describes. I am not changing that behaviour here. The comment about charges coming before masses stays above the array, because it still describes the order exactly.

For the quote character I add a private constant next to eol, in the same lower-case constant style as eol and sep. The quoting method walks the field once, copies each character, and emits an extra quote before any quote it meets. That is easier to read than a regex replace, and it avoids any doubt about escape sequences in a replacement string. The formatting method uses StringBuffer, as the rest of the file already does, rather than switching builders in one place.

Here are two examples. Take a row with protein "Albumin, precursor", sequence "LVNEVTEFAK", Z1 "2", Q1 "575.31", Z3 "1", Q3 "937.46", series "y", number "8", CE "29.5" and modified sequence "LVNEVTEFAK". Today the line is Albumin, precursor,LVNEVTEFAK,2,575.31,1,937.46,y,8,20,29.5,LVNEVTEFAK. Split on commas, that gives twelve fields, with " precursor" in the sequence column and the sequence in the Z1 column. After the change the line begins "Albumin, precursor",LVNEVTEFAK,2 and reads back as exactly eleven fields. A protein name written as 5" nucleotidase becomes "5"" nucleotidase". A row of plain values, such as protein P02768 with the same other fields, prints identically before and after.

Two comments need updating so they stay true. The header comment says the table is written as comma-separated lines. It should also say which fields are quoted and how, since anyone writing a reader for this format needs that rule. The documentation on sep says callers can change the delimiter. It should add that quoting follows whichever delimiter is in force when the export runs, because that ties the two together in a way a caller would not otherwise expect.

Nothing else about the format changes. There is still no header line, the dwell time is still the constant 20, and the collision energy still comes from the QTRAP column. The line ending is still eol, and the stream handling in the try/finally is untouched. The getter documentation about trim and null cells also stays accurate, because quoting happens only after a getter has returned a string.

A test should pin down several things. Build a provider with one row whose protein name contains a comma and check that the written line starts with the quoted name and has eleven fields under a CSV reader. Add a row with an embedded double quote and check that it is doubled inside quotes. Add a row with a newline in the name and check that the field is quoted rather than split across two physical lines. Take a row of ordinary values and check that its output matches the old unquoted form exactly. Finally, set sep to a tab around one export, restoring it afterwards, and check that a comma no longer causes quoting while a tab does.

One last check: the sep-is-quote case. If someone set sep to a double quote, the output would be ambiguous whatever I do. That is a misuse of the field rather than something this format can express, so I leave it alone instead of inventing a rule for it.

@@ -1,6 +1,9 @@
 /*
- * Writes the transitions table as comma-separated lines, one per row, with no header line. Each
- * field is found by turning a Cols ordinal into a column name and back into an index through the
+ * Writes the transitions table as comma-separated lines, one per row, with no header line. A
+ * field that contains the separator, a double quote or a line break is enclosed in double quotes
+ * and its inner double quotes are doubled, so every line keeps its eleven fields; other fields are
+ * written as they are. Each field is found by turning a Cols ordinal into a column name and back
+ * into an index through the
  * provider, then reading the trimmed cell text with getTableValue. That lookup needs
  * getColumnNames to have been called on the provider first; otherwise getColumnNumber returns null
  * and unboxing it throws NullPointerException. The dwell time is a fixed 20 and the collision
@@ -17,8 +20,12 @@
 public class FullFormatExportHandler {
 	
 	public static final String eol = System.getProperty("line.separator");	
+
+	private static final char quote = '"';
+
 	/**
-	 * Public and mutable, so any caller can change the delimiter for every later export.
+	 * Public and mutable, so any caller can change the delimiter for every later export. Fields
+	 * that contain the delimiter in force when the export runs are written inside double quotes.
 	 */
 	public static String sep = ",";
 
@@ -38,19 +45,20 @@
 		for (int rowNum = 0; rowNum < provider.getNumElements(); rowNum++) {			
 			// Charges are placed before their masses here, so a line reads protein, sequence, Z1,
 			// Q1, Z3, Q3, which differs from the on-screen column order.
-			StringBuffer sb = new StringBuffer(getProteinName(provider, rowNum)) 
-				.append(sep).append(getPeptideSequence(provider, rowNum))
-				.append(sep).append(getZ1(provider, rowNum))
-				.append(sep).append(getQ1(provider, rowNum))
-				.append(sep).append(getZ3(provider, rowNum))
-				.append(sep).append(getQ3(provider, rowNum))
-				.append(sep).append(getIonSeries(provider, rowNum))
-				.append(sep).append(getIonNumber(provider, rowNum))
-				.append(sep).append(getDwellTime(provider, rowNum))
-				.append(sep).append(getCollisionEnergy(provider, rowNum))
-				.append(sep).append(getModifiedPeptideSequence(provider, rowNum))
-				;
-			out.write(sb.toString() + eol);
+			String[] fields = new String[] {
+				getProteinName(provider, rowNum),
+				getPeptideSequence(provider, rowNum),
+				getZ1(provider, rowNum),
+				getQ1(provider, rowNum),
+				getZ3(provider, rowNum),
+				getQ3(provider, rowNum),
+				getIonSeries(provider, rowNum),
+				getIonNumber(provider, rowNum),
+				getDwellTime(provider, rowNum),
+				getCollisionEnergy(provider, rowNum),
+				getModifiedPeptideSequence(provider, rowNum)
+			};
+			out.write(formatLine(fields) + eol);
 		}
 
 		} finally {
@@ -59,6 +67,54 @@
 			out.close();
 			fOut.close();
 		}
+	}
+
+	/**
+	 * Joins the fields of one row with the current separator, quoting each field that needs it.
+	 */
+	private static String formatLine( String[] fields ) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(quoteField(fields[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the field unchanged unless it contains the separator, a double quote or a line
+	 * break. In that case the field is wrapped in double quotes and every double quote inside it
+	 * is doubled, so a reader splitting on the separator sees it as a single value.
+	 */
+	private static String quoteField( String field ) {
+		if (!needsQuoting(field)) {
+			return field;
+		}
+		StringBuffer sb = new StringBuffer(field.length() + 2);
+		sb.append(quote);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == quote) {
+				sb.append(quote);
+			}
+			sb.append(c);
+		}
+		sb.append(quote);
+		return sb.toString();
+	}
+
+	/**
+	 * An empty separator is never looked for, since every string contains it.
+	 */
+	private static boolean needsQuoting( String field ) {
+		if (sep.length() > 0 && field.indexOf(sep) >= 0) {
+			return true;
+		}
+		return field.indexOf(quote) >= 0
+			|| field.indexOf('\n') >= 0
+			|| field.indexOf('\r') >= 0;
 	}
 
 	/**
